Once a camera search starts, nothing can stop it. The search thread keeps the socket open and keeps reading replies for its whole search time, even when the screen that asked for it has gone or the user has already picked a camera. Until that time runs out, no new search can begin. It may also still report devices to a handler that no longer wants them. I would like a way to cancel a running search. The handler should stop receiving devices, and it should still be told that the search ended, so callers can tidy up as they do today.

Today a search works like this. `search` refuses to start while `mSearching` is true; otherwise it sets the flag and starts a thread. That thread opens a `DatagramSocket` and sends one M-SEARCH to the SSDP group. It then loops while the current time is before `end`, which is `SEARCH_MILLIS` (4000 ms) after the send. Each pass sets the socket timeout to the time left and blocks in `receive`. A `SocketTimeoutException` breaks the loop. Any other `IOException` lands in the outer catch, which clears `locations`. The `finally` closes the socket and resets `mSearching`. Afterwards the handler gets `onErrorFinished` if `locations` is empty and `onFinished` otherwise.

The gap is that the only way out of the loop is the clock or an error. The class holds no reference to the socket and has no flag the loop checks, so a caller cannot end a search once it has begun. The caller's code only ever asks `isSearching` and then calls `search` or `search2`. If it wants to search again, for example switching from the Web API search to the media-server search, it has to wait out the full four seconds. Meanwhile the thread may still call `onDeviceFound` on a handler whose owner has moved on.

The feature I want is a public `cancelSearching()`. It returns false when no search is running and true otherwise. The thread needs two pieces of shared state for this: a volatile `mCancelled` flag and a volatile `mSocket` field holding the socket of the running search. `cancelSearching` sets the flag and closes whatever socket is in `mSocket`. Closing the socket is what makes cancellation prompt. A thread blocked in `receive` gets a `SocketException`, which is an `IOException` but not a `SocketTimeoutException`, so it goes to the outer catch instead of waiting for its timeout.

I could instead shorten the receive timeout and poll the flag on each pass, but that only trades a long wait for a shorter one and adds wake-ups the plain search never needed. Interrupting the thread would not help either, because a plain `DatagramSocket.receive` does not respond to interrupts. Closing the socket is the one signal the blocked call reliably notices, and the existing `finally` already tolerates a socket that is closed twice, since `close` on a closed socket does nothing.

Cancellation must not look like a failure. Today the outer catch clears `locations`, so any `IOException` ends in `onErrorFinished`. If a user cancels after one camera has already been reported, that would be wrong. So the catch clears `locations` only when `mCancelled` is false. A cancelled search then ends with `onFinished` if it had reported devices and with `onErrorFinished` if it had reported none. The handler is told of the end exactly once, as before. The existing comment on `onErrorFinished`, "no device found", still holds for a search cancelled before any device.

The timing needs care. `search` returns before the thread has created its socket, so a cancel can arrive while `mSocket` is still null. To cover that, `search` resets `mCancelled` to false before it sets `mSearching`. The thread assigns `mSocket` right after creating the socket and checks `mCancelled` before sending. The loop condition also checks `mCancelled`. Both fields are volatile. So either the canceller sees the socket and closes it, or the thread sees the flag and neither sends nor receives. If the cancel lands between the check and the send, the send fails on the closed socket and goes to the catch, which now keeps `locations` as they are. `finally` sets `mSocket` back to null so a later cancel cannot close a socket from an old search.

The other window is `ServerDevice.fetch`. It performs the device-description fetch and can take a while, and it does not use the SSDP socket, so closing that socket does not interrupt it. After the fetch returns, the thread checks `mCancelled`. If the search was cancelled, it removes that location from `locations` and breaks instead of calling `onDeviceFound`. That keeps `locations` matching the devices actually handed over, which is what decides `onFinished` versus `onErrorFinished`. The `IOException` handling of the fetch stays as it is: a failed fetch still removes its location. I also mend the class comment so it mentions that a search can be ended early.

`isSearching` deliberately stays true after `cancelSearching` until the thread has run its `finally`. Resetting `mSearching` inside `cancelSearching` would let a new search start while the old thread still owns `mSocket` and might yet call the old handler. The new search would also reset `mCancelled` under the old thread. So cancelling is quick but not instant, and a caller that wants to search again should still check `isSearching` as it already does. A `mCancelled` left true after a finished search is harmless, because the next `search` resets it.

Two examples. Say a camera answers about one second in and the user leaves about half a second later. Today the thread reports the camera and keeps calling `receive` until the 4000 ms are up; only then does `onFinished` arrive and `mSearching` drop. With the change, `cancelSearching` at 1.5 s closes the socket and `receive` throws. `locations` still holds the one location, so `isSearching` turns false and `onFinished` arrives right away. Now say the user cancels at 0.5 s before any reply. Today that is impossible. With the change, the handler gets `onErrorFinished` at once, the same outcome as a search that timed out with nothing found.

Callers that never cancel see no difference. `search` and `search2` still return false while busy and true otherwise, and the loop still ends by `SocketTimeoutException` or the deadline. Real send or receive errors still clear `locations` and give `onErrorFinished`, because `mCancelled` is false for them.

A test should pin down several things. Cancelling during `receive` ends the search well before `SEARCH_MILLIS`. A search cancelled after one reported device finishes with `onFinished`, and one cancelled before any device finishes with `onErrorFinished`. No `onDeviceFound` arrives after a cancel that happened during a fetch. `cancelSearching` returns false when idle. A cancel issued immediately after `search` returns, before the thread has opened its socket, still stops the search. Finally, the handler's finishing callback fires exactly once in every one of these cases.

@@ -12,8 +12,9 @@
  * Finds cameras on the joined network by SSDP: sends M-SEARCH to the SSDP group and reads the
  * replies that arrive within the search time; each new LOCATION is the URL of a device description,
  * which is fetched and handed on as a ServerDevice. search looks for cameras with the Web API,
- * search2 for UPnP media servers (the DLNA path). The group's address is read from the
- * v1.ssdp.host setting, the SSDP group by default.
+ * search2 for UPnP media servers (the DLNA path). A running search can be ended early with
+ * cancelSearching. The group's address is read from the v1.ssdp.host setting, the SSDP group by
+ * default.
  */
 public class SimpleSsdpClient {
 
@@ -35,8 +36,32 @@
 
     private volatile boolean mSearching = false;
 
+    /** Set by cancelSearching, cleared when a new search starts. */
+    private volatile boolean mCancelled = false;
+
+    /** The socket of the running search, or null. */
+    private volatile DatagramSocket mSocket = null;
+
     public boolean isSearching() {
         return mSearching;
+    }
+
+    /**
+     * Ends the running search early: its socket is closed, devices not yet reported are dropped
+     * and the handler is told of the end as usual, by onFinished if devices were already reported
+     * and by onErrorFinished if not. Returns at once; isSearching stays true until the search's
+     * thread has ended. Returns false if no search is running.
+     */
+    public boolean cancelSearching() {
+        if (!mSearching) {
+            return false;
+        }
+        mCancelled = true;
+        DatagramSocket socket = mSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        return true;
     }
 
     public boolean search(SearchResultHandler handler) {
@@ -51,6 +76,7 @@
         if (mSearching) {
             return false;
         }
+        mCancelled = false;
         mSearching = true;
         new Thread() {
             public void run() {
@@ -60,11 +86,14 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
+                    mSocket = socket;
                     byte[] bytes = request.getBytes("UTF-8");
-                    socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(SSDP_ADDR), SSDP_PORT));
+                    if (!mCancelled) {
+                        socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(SSDP_ADDR), SSDP_PORT));
+                    }
                     long end = System.currentTimeMillis() + SEARCH_MILLIS;
                     byte[] buffer = new byte[1024];
-                    while (System.currentTimeMillis() < end) {
+                    while (!mCancelled && System.currentTimeMillis() < end) {
                         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                         socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
                         try {
@@ -75,15 +104,23 @@
                         String location = header(new String(reply.getData(), 0, reply.getLength(), "UTF-8"), "LOCATION");
                         if (location != null && locations.add(location)) {
                             try {
-                                handler.onDeviceFound(ServerDevice.fetch(location));
+                                ServerDevice device = ServerDevice.fetch(location);
+                                if (mCancelled) {
+                                    locations.remove(location);
+                                    break;
+                                }
+                                handler.onDeviceFound(device);
                             } catch (IOException e) {
                                 locations.remove(location);
                             }
                         }
                     }
                 } catch (IOException e) {
-                    locations.clear();
+                    if (!mCancelled) {
+                        locations.clear();
+                    }
                 } finally {
+                    mSocket = null;
                     if (socket != null) {
                         socket.close();
                     }
